When a user taps a banner in the fullscreen list, the SDK opens the banner's url, but nothing outside this view ever learns of it. That holds for both direct banners and banners that open only after the confirmation overlay. The hosting code cannot count clicks, close the ad once the user has left for the site, or tell a direct open from a confirmed one. I would like an optional callback the host can register. It should fire whenever a banner in the list actually sends the user to its url, with the url and whether the user confirmed it first.

Two paths in this class end in a site being opened, and both call CommonUtils.openSite directly. The first is GotoSiteClickListener, which is attached to banners whose clickConfirmation is 0. The second is the btnGoto handler that createOverlay wires for banners whose clickConfirmation is anything else. Both calls are fire-and-forget. The class exposes getView, setAdView and setBanners, and none of them lets a caller observe a click. AdView builds this object, hands it itself and the banner list, and adds the view. It has no hook either.

This matters for an ad list, because the open is the event the host most likely wants to react to. It may want to report it, or dismiss the fullscreen ad once the browser takes over. It may also want to treat a confirmed click differently from an immediate one. The overlay handler does nothing after opening the site. It does not even remove the overlay. So any reaction has to come from outside, and today the outside cannot see the moment.

I will add a small public nested interface with one method. It takes the url and a boolean that says whether the open went through the confirmation overlay. A private field holds the listener, and a public setter sits next to setAdView, because that is where the caller already configures the object. The listener stays optional. When it is null, behaviour is exactly as today.

I do not want to add the notification in two separate places. Instead I will route both paths through one private helper, openBannerSite(url, confirmed). It calls CommonUtils.openSite with the field context and then notifies the listener if one is set. The btnGoto handler currently passes the context parameter of createOverlay. The only caller of createOverlay passes the outer context field, so using the field in the helper opens the same thing. The helper runs the open first and the callback second. That way a host that tears the view down in its callback does not do so before the site has been started. If openSite throws, the listener is not told about an open that did not happen.

I considered passing the Banner object instead of the url. The listeners only ever hold the url, though, and AddOverlayClickListener and the overlay are built from the url alone. Threading the banner through would mean changing both listener constructors and createOverlay for no present need. The url plus the confirmed flag covers counting, dismissing and telling the two kinds apart. Another option was a listener per banner set through setBanners, but that would change a signature AdView relies on. A separate setter leaves every existing call untouched.

Take two examples. For a banner with clickConfirmation 0, one tap currently opens its url and nothing else happens. With the change and a listener set, the same tap opens the url and then calls onBannerOpen with that url and false. For a banner with clickConfirmation 1, the first tap adds the overlay in both versions. Pressing btnGoto currently opens the site and returns. Now it opens the site and then calls onBannerOpen with the url and true. Pressing btnClose reports nothing in either version, since nothing is opened. With no listener set, both examples behave exactly as they do now.

The close handler, the overlay field and the single-overlay rule stay as they are. The listener is read when a click happens, not when setBanners runs. So setting it before or after setBanners both work, which suits AdView calling setBanners right after construction. The class header comment describes the click wiring, so I will add a sentence there about the optional callback so it stays accurate.

A test should check several things. A direct banner reports confirmed false exactly once per tap. The overlay's go button reports true. The close button reports nothing. Replacing the listener with null stops the callbacks without breaking the opening of sites.

@@ -4,7 +4,8 @@
  * container and skips other types without notice. A banner with clickConfirmation 0 opens its url
  * at once; otherwise the click adds a confirmation overlay to the AdView, whose buttons either
  * close it or open the url. setAdView must therefore be called before such a banner is clicked,
- * and the shared overlay field keeps at most one overlay at a time.
+ * and the shared overlay field keeps at most one overlay at a time. An optional listener set with
+ * setOnBannerOpenListener is told after each open, whether direct or confirmed through the overlay.
  */
 package ad.labs.sdk.banners;
 
@@ -39,6 +40,19 @@
    */
   private View overlay;
 
+  /**
+   * Receives a callback each time a banner in this list sends the user to its url; confirmed is
+   * true when the open came from the confirmation overlay and false for a direct banner tap.
+   */
+  public interface OnBannerOpenListener {
+    void onBannerOpen(String url, boolean confirmed);
+  }
+
+  /**
+   * Optional; when null, opening a banner only starts the site.
+   */
+  private OnBannerOpenListener onBannerOpenListener;
+
   private Resources res;
   /**
    * Pixel sizes are read once from dimension resources in init and reused for every banner.
@@ -70,6 +84,10 @@
 
   public void setAdView(AdView adView) {
     this.adView = adView;
+  }
+
+  public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+    this.onBannerOpenListener = listener;
   }
 
   /**
@@ -150,7 +168,18 @@
 
     @Override
     public void onClick(View view) {
-      CommonUtils.openSite(context, url);
+      openBannerSite(url, false);
+    }
+  }
+
+  /**
+   * Opens the url and then tells the listener, if one is set, so both paths to the site report
+   * the same way.
+   */
+  private void openBannerSite(String url, boolean confirmed) {
+    CommonUtils.openSite(context, url);
+    if (onBannerOpenListener != null) {
+      onBannerOpenListener.onBannerOpen(url, confirmed);
     }
   }
 
@@ -181,7 +210,7 @@
     btnGoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        CommonUtils.openSite(context, url);
+        openBannerSite(url, true);
       }
     });
     // An alpha of 180 out of 255 gives a mostly opaque black layer over the ad content.
